Before a user-end request for an SbAccept transaction can be sent, the shop credentials, the AccessID/AccessPass pair, the OrderID and the SbAcceptCode must all be present. Today the input object gives no way to ask whether that is true. A caller that forgets one value, or fills the object from a map that lacks a key, only learns about it from the server. The input should be able to report which of its required parameters are still unset or empty, named by the same keys the request uses, so callers can check before sending.

The class holds six string fields and nothing else. `setDefaultValues` is empty, so any value that is never set stays null. `setInputValues` fills the fields from a map, looking up the keys "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" and "SbAcceptCode". Each lookup passes the field's current value as the fallback to `getStringValue`, so a missing key probably leaves the field as it was, often null. Nothing in the class checks that the result is complete. A half-filled object is serialized and sent as it is. What `encodeStr` makes of a null value depends on `BaseInput`, but it is most likely an empty or otherwise useless parameter.

In the program's tests, the object is built with the no-argument constructor and six setter calls in a row. That pattern makes it easy to drop one line without any compile-time complaint. The AccessID and AccessPass come from an earlier entry step, so a null carried over from a failed step would slip through the same way. A query on the input that lists what is still missing gives the caller a cheap check at the place where the mistake is made.

I want the answer in terms of request keys, not Java field names, because those are the names a caller sees in error messages and in the maps that feed `setInputValues`. To keep the keys consistent, I introduce private constants for the six key strings. I use them both in `setInputValues` and in the new check. The constants hold exactly the same text as the current literals, so the map lookups behave exactly as before. I leave `toDataString` alone. Its output, including the trailing '&', is what the server receives, and nothing in this task calls for touching it.

The check is a public method, `getMissingParameters`, returning a `List<String>` of the keys whose values are null or have length zero. Keys appear in the same order `setInputValues` reads them, and an empty list means everything is present. A small private static helper appends a key when its value is missing, so the method is six uniform calls rather than six copies of the same condition. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

I considered two alternatives. One is a boolean "is complete" method, but that makes the caller work out for itself which field is wrong. The other is to throw from `toDataString` when a value is missing, but that would change behaviour for every existing caller and for whatever `PaymentClientImpl.doSbAcceptUserEnd` does with the string. Reporting without enforcing adds a capability and changes no existing result.

The edge cases are simple. A value of "" counts as missing, because an empty parameter is no more usable than an absent one. A whitespace-only value is kept as given and counts as present; trimming would be a judgement about server rules I do not want to make here. The helper never touches `getStringValue` or the map, so calling the check has no side effects and can be repeated. The list is a fresh `ArrayList` on every call, so callers may modify it freely.

For examples: with the test's setup (shop1, secret, an access id, an access pass, sb-a-1, code1), the new method returns an empty list. Under the present code there is no way to ask at all. A fresh `SbAcceptUserEndInput()` returns all six keys, from ShopID through SbAcceptCode. Suppose an object is built from a map holding only ShopID and ShopPass. It returns AccessID, AccessPass, OrderID and SbAcceptCode. Today that same object would be serialized with those four parameters carrying whatever `encodeStr` produces for null.

A test should pin down several cases: the empty result for a fully set object; all six keys in order for a fresh one; that setting a field to "" reports it; and that a map-built object with a missing key reports that key. It should also confirm that the map lookups still use the same key strings, so existing map-based construction keeps filling the same fields.

@@ -6,6 +6,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SbAcceptUserEndInput extends BaseInput {
@@ -16,6 +18,14 @@
     private String accessPass;
     private String orderID;
     private String sbAcceptCode;
+
+    // Request keys shared by setInputValues and getMissingParameters
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_SB_ACCEPT_CODE = "SbAcceptCode";
 
     /**
      * The no-argument constructor leaves all six fields null until a setter is called.
@@ -67,6 +77,27 @@
     }
 
     /**
+     * Returns the request keys of the required values that are still null or empty,
+     * in the order setInputValues reads them. An empty list means all six are set.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_SHOP_ID, getShopID());
+        addIfMissing(missing, KEY_SHOP_PASS, getShopPass());
+        addIfMissing(missing, KEY_ACCESS_ID, getAccessID());
+        addIfMissing(missing, KEY_ACCESS_PASS, getAccessPass());
+        addIfMissing(missing, KEY_ORDER_ID, getOrderID());
+        addIfMissing(missing, KEY_SB_ACCEPT_CODE, getSbAcceptCode());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * No defaults are set, so a key absent from the map and never set stays null.
      */
     @Override
@@ -78,12 +109,12 @@
      */
     @Override
     protected void setInputValues(Map map) {
-        setShopID(getStringValue(map, "ShopID", getShopID()));
-        setShopPass(getStringValue(map, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(map, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(map, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(map, "OrderID", getOrderID()));
-        setSbAcceptCode(getStringValue(map, "SbAcceptCode", getSbAcceptCode()));
+        setShopID(getStringValue(map, KEY_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(map, KEY_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(map, KEY_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(map, KEY_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(map, KEY_ORDER_ID, getOrderID()));
+        setSbAcceptCode(getStringValue(map, KEY_SB_ACCEPT_CODE, getSbAcceptCode()));
     }
 	/**
 	 * Pairs are written in field order, ShopID first and SbAcceptCode last, and each one,
